Gift effect resources can be large, yet whoever starts a GiftEffectResourceDownloadTask hears nothing between the start and the final success or failure. A gift panel therefore cannot show how far a download has come, even though the task already reads the size that the server declares.

Let a caller optionally follow the download as a whole percentage, from 1 up to 100, told only when the figure changes. When the server declares no usable size, no progress should be reported. Code that does not ask for progress must compile and behave as it does today.

OnDownloadListener has two methods, onSuccess and onFailure, and both describe an outcome. Nothing in the task speaks while bytes are arriving. The ingredients for progress are already at hand, though: the body's contentLength() is fetched for the log line, and the whole body goes through one InputStream variable, is. What is missing is something that counts what passes through that stream and hands the figure to an interested caller.

The counting has to happen inside the stream. The task does not run its own copy loop that I could add a counter to, so the natural place is right after byteStream() is assigned to is. A FilterInputStream around the body's stream sees every read, whatever buffer size the reader chooses, and whoever consumes is needs no change. Writing a separate copy loop in the task would also give me a counter, but it would replace the way the file is written just to observe it, which is more risk than this feature deserves.

I do not want to add a third method to OnDownloadListener. An abstract one would break every existing implementer, and a default method depends on how the Android build handles Java 8 interface methods, which I would have to check first. A separate OnProgressListener, passed through a second constructor, avoids both problems. The two-argument constructor stays and delegates with null, so present callers get exactly what they get now. GiftEffectResourceDownloader works with DownloadInfo, which this does not touch.

The callback carries a percentage and fires only when the whole number changes. Reporting byte counts on each read would make the number of callbacks depend on the reader's buffer, and a reader going byte by byte would flood the listener. With percentages there are at most 100 calls per download. The last value starts at 0, so 0 itself is never announced and the first call is at least 1.

Take a body of 200000 bytes read 8192 at a time, with a progress listener set. Today the caller hears nothing until the outcome. With the wrapper, the first read gives 8192 * 100 / 200000, which is 4, the second gives 8, and the read that completes the body gives 100. If the same body were read one byte at a time, the first 1999 bytes would still compute to 0 and stay silent, and the 2000th would report 1. The product is computed in long, so large archives do not overflow it.

The second case to settle is an undeclared size, where contentLength() returns -1. A share of an unknown total means nothing, and dividing by zero on an empty body would be worse, so the wrapper is used only when the length is above 0. Otherwise is remains the plain body stream. A body that turns out longer than declared would push the figure past 100, so I cap it there. End of stream returns -1 from both read methods, and that must count as zero bytes, not as minus one.

FilterInputStream implements read(byte[]) by calling the three-argument read, so overriding that one and the single-byte read covers all the ways of reading without counting anything twice. It also forwards close() to the wrapped stream, so closing is still releases the response body. The callback runs on the thread doing the read, so a caller that updates views has to switch threads itself. Its comment should also say that 100 means the body has been read, not that the resource is ready: saving can still fail afterwards, and onSuccess remains the only signal of completion.

A test should pin down the sequence for a body of known length, strictly increasing and ending at 100, with both a buffered and a byte-by-byte reader. It should check that a response without a length yields no progress calls and still reaches onSuccess, and that a task built with the two-argument constructor delivers the same outcome as before. A body cut off halfway should never report 100.

@@ -16,6 +16,7 @@
 
 import huya.com.libcommon.utils.FileUtil;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,10 +35,16 @@
 
     private DownloadInfo downloadInfo;
     private OnDownloadListener listener;
+    private OnProgressListener progressListener;
 
     public GiftEffectResourceDownloadTask(DownloadInfo info, OnDownloadListener l) {
+        this(info, l, null);
+    }
+
+    public GiftEffectResourceDownloadTask(DownloadInfo info, OnDownloadListener l, OnProgressListener p) {
         downloadInfo = info;
         listener = l;
+        progressListener = p;
     }
 
     @Override
@@ -67,6 +74,11 @@
 
             ResponseBody body = response.body();
             is = body.byteStream();
+            // Without a declared length there is no share to compute, so nothing is reported.
+            long contentLength = body.contentLength();
+            if (progressListener != null && contentLength > 0) {
+                is = new ProgressInputStream(is, contentLength);
+            }
 
             LogUtils.i("%s , size:%s", url, String.valueOf(body.contentLength()));
 
@@ -122,6 +134,48 @@
     }
 
     /**
+     * Called on the thread that runs the task each time the whole percentage (1 to 100) changes.
+     * 100 means the body has been read; only onSuccess means the resource is ready.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long readBytes;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b == -1 ? 0 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            advance(Math.max(n, 0));
+            return n;
+        }
+
+        private void advance(int n) {
+            readBytes += n;
+            int percent = (int) Math.min(100, readBytes * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Pairs a resource entry with the local path it is written to.
      */
     public static class DownloadInfo {
